Every update of the range resolution row rewrites the bandwidth label and its tooltip and then lays out the whole parent composite, even when the row already shows exactly those values. The processor pushes values into this row whenever settings are recalculated, so repeated updates do visible-free work on the UI thread, and the layout is by far the costliest part. An update that changes nothing on screen should leave the label and layout alone. Anything that does change must still appear and be sized correctly, including after loading from the device or restoring defaults. The background colour refresh and the returned range must stay as they are.

The expensive place is setValueInGui. After the base class has processed the range, the method checks that label7 is not disposed and then unconditionally calls setText, setToolTipText and layout on the label's parent. None of these steps looks at what the widget already holds. A call that carries the same values as the previous one therefore costs as much as a call that changes everything.

The layout call matters most. In SWT, layout() without arguments discards cached size information and asks the layout to measure the children again, which means text measurement for the controls in the row. Bgt61Processor calls this method with its range resolution and the computed limits, and it probably does so on each recalculation, including ones started by a different setting. While a slider is dragged, that can be many calls in a row on the UI thread, and this row may not change in some of them.

For the label itself, the simplest reliable test is to ask the widget. I compare label7.getText() and label7.getToolTipText() with the incoming strings and write only when they differ. Keeping my own copies of those two strings would also work, but they could drift if the base class ever touched the label. Asking the widget cannot go stale. The text comparison is called on the widget's string, so a null bandwidth counts as different and still reaches setText, which rejects it as it does now. The tooltip may legitimately be null, so Objects.equals is the right comparison there.

The layout needs more care than "the bandwidth text changed". The base class receives range, min, max and unit just before, and it probably writes them into other controls that share this parent. Today the layout call also covers those. If I tied it to label7 alone, switching the unit could leave a longer limit text clipped while the bandwidth stays the same. So I remember the four values from the last layout and lay out again when any of them differs or when the label text has changed. A tooltip takes no space in the row, so a tooltip change alone does not need a layout.

I remember the range returned by the base class, not the one passed in, because the returned value is what this method treats as the result and hands back. The doubles are compared with Double.compare, so a NaN limit equals itself and does not force a layout every time. An exact comparison errs on the side of doing the layout, which is the safe direction.

Two paths change the row without passing through this method first. loadValue writes Double.toString(deviceValue) straight into inputText, and loadDefaultValue goes through initialize and the base class, which probably refresh the limits as well. After either of them, the remembered values may no longer describe what the controls show. Both now mark the layout as pending before they hand the value to the processor, so the next update lays out the row whatever it carries. The same flag starts out as true, which guarantees that the very first update is laid out.

Take a first call with range 0.038, min 0.03, max 0.5, bandwidth "3900 MHz" and unit "m", and suppose the base class returns the range unchanged. Under the present lines, that call and an identical second one each set the text, set the tooltip and lay out the parent. Under the new lines, the first call writes the label and lays out the row because the layout is pending. The second finds the same text, tooltip and values, so it goes straight to updateBackgroundColor.

Now take a unit change with the same bandwidth: range 3.8, min 3.0, max 50.0, still "3900 MHz", unit "cm". The label text is equal, so setText is skipped, but the range and unit differ from the remembered ones and the layout runs. That is the case a check on the label alone would get wrong.

I leave updateBackgroundColor running on every call. It probably compares the shown value with the one on the device, and the device side can change while all the arguments stay equal. The base class call also stays unconditional, because its return value is needed and I do not want to assume what else it does. I also leave the text round trip in loadValue alone: the processor call in the middle may rewrite inputText, so the value parsed afterwards is not necessarily deviceValue.

A test should put a counting layout on the parent and pin down four things: two identical updates cause one layout, a change in only the unit or only a limit causes another, a change in only the tooltip causes none but is still visible on the label, and an identical update after loadValue or loadDefaultValue lays out again. It should also check that the returned range is the one from the base class in the skipped case. The signature and the result are unchanged, so the call in Bgt61Processor needs no adjustment.

@@ -5,11 +5,26 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Objects;
+
 /**
  * Class that supports uncoupled range resolution settings input with double slider.
  *
  */
 public class RangeResolutionUP extends SliderComposition implements Bgt61Interconnectable {
+
+    /**
+     * Values the row was last laid out for. Only meaningful while #layoutPending is false.
+     */
+    private double laidOutRange;
+    private double laidOutMin;
+    private double laidOutMax;
+    private String laidOutUnit;
+
+    /**
+     * True if the next update has to lay out the row even when its values are the same.
+     */
+    private boolean layoutPending = true;
 
     /**
      * Constructor
@@ -40,6 +55,8 @@
             // The device resolution is scaled by the range unit factor into the displayed unit.
             deviceValue = device.getBgt61trxxcEndpoint().getRangeResolution() * UserSettingsManager.getBgt61Processor().getRangeUnitFactor();
             inputText.setText(Double.toString(deviceValue));
+            // The text was written past setValueInGui, so the next update must lay out the row.
+            layoutPending = true;
             // The processor gets the value read back from the text just written, not deviceValue
             // directly.
             UserSettingsManager.getBgt61Processor().setRangeResolution(getDoubleValueSilent());
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Prepares and sets text values into the GUI.
+     * Prepares and sets text values into the GUI. The bandwidth label is written and the row is
+     * laid out only if something shown has changed, as this is called on every recalculation.
      *
      * @param range
      * @param min
@@ -74,12 +92,43 @@
         // The base class may adjust the range, so its returned value is the one passed back.
         range = super.setValueInGui(range, min, max, unit);
         if (!label7.isDisposed()) {
-            label7.setText(bandwidth);
-            label7.setToolTipText(bandwidthTooltip);
-            label7.getParent().layout();
+            boolean textChanged = !label7.getText().equals(bandwidth);
+            if (textChanged) {
+                label7.setText(bandwidth);
+            }
+            if (!Objects.equals(label7.getToolTipText(), bandwidthTooltip)) {
+                label7.setToolTipText(bandwidthTooltip);
+            }
+            if (textChanged || isLayoutNeeded(range, min, max, unit)) {
+                label7.getParent().layout();
+                rememberLayout(range, min, max, unit);
+            }
+            // The value on the device can change while the arguments stay the same.
             updateBackgroundColor();
         }
         return range;
+    }
+
+    /**
+     * @return true if the row was not yet laid out for the given values
+     */
+    private boolean isLayoutNeeded(double range, double min, double max, String unit) {
+        return layoutPending
+                || Double.compare(range, laidOutRange) != 0
+                || Double.compare(min, laidOutMin) != 0
+                || Double.compare(max, laidOutMax) != 0
+                || !Objects.equals(unit, laidOutUnit);
+    }
+
+    /**
+     * Stores the values the row has just been laid out for.
+     */
+    private void rememberLayout(double range, double min, double max, String unit) {
+        laidOutRange = range;
+        laidOutMin = min;
+        laidOutMax = max;
+        laidOutUnit = unit;
+        layoutPending = false;
     }
 
     /**
@@ -91,6 +140,8 @@
         // last argument. The default is first converted to the current range unit.
         initialize(minInput * sliderDivideFactor, maxInput * sliderDivideFactor, UserSettingsManager.DEFAULT_RANGE_RESOLUTION * UserSettingsManager.getBgt61Processor().getRangeUnitFactor() * sliderDivideFactor, 1, sliderDivideFactor);
         super.loadDefaultValue();
+        // The row was reinitialized past setValueInGui, so the next update must lay it out.
+        layoutPending = true;
         // This runs after super.loadDefaultValue so that the processor receives the deviceValue it
         // has just set.
         UserSettingsManager.getBgt61Processor().setRangeResolution(deviceValue);
